The recommendation scheme enum records a type, a code and a display name, but not whether a scheme recommends stores or goods. Only the two "store" schemes (types 4 and 5) return stores; every other scheme returns items. Any code that needs to tell them apart has to hard-code those type numbers or codes, and that breaks silently once a new scheme is added. Each scheme should state what it recommends, and callers should be able to ask a scheme whether it is a store scheme and to list all schemes for a given target, in declaration order.

Today each constant of RecommendTypeEnum carries three things: an Integer type, a string code and a Chinese display name. The header comment already points out that types 4 and 5 line up with two store types in another enum. Their names, "买过的店" and "浏览的店", say the same thing: these two schemes recommend stores. The other six recommend goods. The similar, compose and hot-selling fallback schemes are item schemes, and so are bought items, browsed items and the province monthly-sales scheme. That split is real, and it matters to anyone who renders or merges the results. Yet nothing in the enum records it. It lives only in the names.

So a caller that wants to separate store recommendations from item recommendations has to do one of two things. It can compare getType() against 4 and 5, or it can match on the "_store_" fragment in the code. Both are fragile. If someone adds a ninth scheme that recommends stores, every such hand-written check has to be found and updated. The enum is the natural single place for this fact.

I want to attach the target to each constant as a declared attribute. I do not want to derive it. I could write isStoreScheme() as a check that the type is 4 or 5, or that the code contains "store". But that just moves the same magic numbers into the enum, and it still fails silently for a new constant. Passing the target through the constructor means every constant must state it, so the compiler forces whoever adds a scheme to decide. A boolean flag would also work. A small nested enum with ITEM and STORE reads better at the declaration site, though, and leaves room for a third kind of target without another constructor change. I keep it nested, named Target, because it only makes sense next to these schemes. That also means no new top-level type.

The constructor is implicitly private, as in every enum, so widening it from three to four parameters affects only the eight constant declarations in this file. No outside code can be calling it. I do not need to touch the existing getType, getCode and getName accessors or the lookups. The new attribute gets its own getter, getTarget(). Next to it goes a convenience method, isStoreScheme(), which compares the constant's target with Target.STORE. I write the comparison with the constant on the left and ==, which is safe for enum values and never null here, because every constructor call passes a non-null Target.

The second half of the need is listing. A caller that builds a store section or an item section wants all schemes of one kind. For that I add a static listByTarget(Target). It walks RecommendTypeEnum.values() in the same style as the existing lookups: a local typeArray and a for-each. It collects the matches into a new ArrayList and returns that list. Because values() follows declaration order, the result comes back sorted by type number as the constants are declared today. That is worth noting in the method comment, since callers will probably render sections in that order. Each call returns a fresh list, so callers can sort or trim their copy without affecting others. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the two imports go in under the package line.

For the edge cases of listByTarget, a null argument matches no constant, because every constant's target is non-null and == against null is false. The method then returns an empty list rather than throwing. That fits how the two existing lookups treat null, where they answer null rather than fail. I document that in the method comment. There is no input for which the list is null.

Two examples show the difference. Today, a caller holding CUST_BROWSE_STORE_SCHEME who wants to know if it recommends stores has only the type 5 or the code "cust_browse_store_scheme" to go on. Once the target is in place, CUST_BROWSE_STORE_SCHEME.getTarget() gives Target.STORE and isStoreScheme() gives true. CUST_BUY_ITEM_SCHEME, type 6, gives Target.ITEM and false. For listing, listByTarget(Target.STORE) returns exactly CUST_BUY_STORE_SCHEME and CUST_BROWSE_STORE_SCHEME, in that order. listByTarget(Target.ITEM) returns the remaining six, from SIMILAR_SCHEME through COMPANY_TYPE_PROVINCE_ITEM_SCHEME.

The header comment currently describes each scheme as having a numeric type, a string code and a display name, and lookup by either key. That becomes incomplete once each scheme also carries a target and can be listed by it, so I extend the sentence. I keep the remark about types 4 and 5 matching the two store types elsewhere. It now also explains why exactly those two are marked STORE.

No stored value changes. Type numbers, codes and names stay exactly as declared, so anything persisted or sent by type or code reads back the same. The new Chinese javadoc on the nested enum and its two values follows the file's existing comment style.

A test should pin down three things. It should check that exactly the constants with types 4 and 5 report isStoreScheme() as true and all others false. It should check that listByTarget(STORE) and listByTarget(ITEM) together cover all values() with no overlap and keep declaration order. And it should check that listByTarget(null) returns an empty, non-null list. A further assertion could tie every constant whose code contains "_store_" to Target.STORE. That would catch a future constant declared with the wrong target.

@@ -1,9 +1,13 @@
 /*
- * Lists the recommendation schemes, each with a numeric type, a string code and a display name,
- * and looks a scheme up by either key. Types 4 and 5 share their numbers and names with
- * CmsIndexRecommendStoreTypeEnum's two store types.
+ * Lists the recommendation schemes, each with a numeric type, a string code, a display name and
+ * the target it recommends (items or stores), looks a scheme up by either key and lists the
+ * schemes of one target. Types 4 and 5 share their numbers and names with
+ * CmsIndexRecommendStoreTypeEnum's two store types and are the only store schemes.
  */
 package com.garneno.zhcai.aggregation.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName RecommendTypeEnum
@@ -14,36 +18,36 @@
     /**
      * 相似商品方案
      */
-    SIMILAR_SCHEME(1, "similar_scheme", "相似商品方案"),
+    SIMILAR_SCHEME(1, "similar_scheme", "相似商品方案", Target.ITEM),
     /**
      * 搭配商品方案
      */
-    BASE_COMPOSE_SCHEME(2, "base_compose_scheme", "搭配商品方案"),
+    BASE_COMPOSE_SCHEME(2, "base_compose_scheme", "搭配商品方案", Target.ITEM),
     /**
      * 热销兜底方案
      */
-    TOP_FLOOR_SCHEME(3, "top_floor_scheme", "热销兜底方案"),
+    TOP_FLOOR_SCHEME(3, "top_floor_scheme", "热销兜底方案", Target.ITEM),
     /**
      * 买过的店
      */
-    CUST_BUY_STORE_SCHEME(4, "cust_buy_store_scheme", "买过的店"),
+    CUST_BUY_STORE_SCHEME(4, "cust_buy_store_scheme", "买过的店", Target.STORE),
     /**
      * 浏览的店
      */
-    CUST_BROWSE_STORE_SCHEME(5, "cust_browse_store_scheme", "浏览的店"),
+    CUST_BROWSE_STORE_SCHEME(5, "cust_browse_store_scheme", "浏览的店", Target.STORE),
     /**
      * 买过的品
      */
-    CUST_BUY_ITEM_SCHEME(6, "cust_buy_item_scheme", "买过的品"),
+    CUST_BUY_ITEM_SCHEME(6, "cust_buy_item_scheme", "买过的品", Target.ITEM),
     /**
      * 浏览的品
      */
-    CUST_BROWSE_ITEM_SCHEME(7, "cust_browse_item_scheme", "浏览的品"),
+    CUST_BROWSE_ITEM_SCHEME(7, "cust_browse_item_scheme", "浏览的品", Target.ITEM),
 
     /**
      * 客户类型省月销店数的品
      */
-    COMPANY_TYPE_PROVINCE_ITEM_SCHEME(8, "company_type_province_item_scheme", "客户类型省月销店数的品");
+    COMPANY_TYPE_PROVINCE_ITEM_SCHEME(8, "company_type_province_item_scheme", "客户类型省月销店数的品", Target.ITEM);
 
     private Integer type;
 
@@ -51,10 +55,13 @@
 
     private String name;
 
-    RecommendTypeEnum(Integer type, String code, String name) {
+    private Target target;
+
+    RecommendTypeEnum(Integer type, String code, String name, Target target) {
         this.type = type;
         this.code = code;
         this.name = name;
+        this.target = target;
     }
 
     /**
@@ -86,6 +93,20 @@
         return null;
     }
 
+    /**
+     * 按推荐对象筛选方案，结果保持声明顺序；每次返回新的列表，target 为 null 时返回空列表
+     */
+    public static List<RecommendTypeEnum> listByTarget(Target target) {
+        List<RecommendTypeEnum> result = new ArrayList<>();
+        RecommendTypeEnum[] typeArray = RecommendTypeEnum.values();
+        for (RecommendTypeEnum typeEnum : typeArray) {
+            if (typeEnum.getTarget() == target) {
+                result.add(typeEnum);
+            }
+        }
+        return result;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -98,4 +119,29 @@
         return name;
     }
 
+    public Target getTarget() {
+        return target;
+    }
+
+    /**
+     * 是否为推荐店铺的方案
+     */
+    public boolean isStoreScheme() {
+        return Target.STORE == target;
+    }
+
+    /**
+     * 推荐对象类型
+     */
+    public enum Target {
+        /**
+         * 推荐商品
+         */
+        ITEM,
+        /**
+         * 推荐店铺
+         */
+        STORE
+    }
+
 }
